The input-type handling in the question text field is harder to maintain than it should be. Every supported input-type name has its own branch that repeats the same call with a slightly different flag combination. The password flag spells out its flags inline too. Styled attributes are read through the bare numbers 0 to 3, so the slot order is documented only in a header comment.

I want the supported names and their flags kept in one place, and the attribute slots referred to by name. Extending or checking the list should then be a one-line matter. Behaviour must stay exactly as it is today.

Today the widget reads four styled attributes from the QuestionsEditText styleable. readAttributes asks the TypedArray for slot 3 to get the tooltip text. applyAttributes asks for slot 0 (password flag), slot 1 (hint) and slot 2 (input-type name). The only place that ties those numbers to their meaning is the file's header comment. Anyone who reorders the styleable declaration, or who overrides applyAttributes in a subclass, has to cross-check that comment by hand.

applyInputType is a chain of four if/else-if branches plus a final else. Each branch compares the name with equalsIgnoreCase and calls ed.setInputType with its own flag combination. Three of the four branches OR TYPE_CLASS_TEXT with one extra flag, and every branch repeats the setInputType call. The password case in applyAttributes spells out TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD inline as well.

So the information that matters is a name-to-flags mapping, but it is smeared across control flow. Adding a name, or reading off which names are supported, means parsing the whole chain.

My plan is to turn the mapping into data. Two static final arrays sit next to the fields. INPUT_TYPE_NAMES holds the four names in their current order. INPUT_TYPE_VALUES holds the matching flag combinations. A small private static resolveInputType(String) walks the names, returns the value at the first index whose name matches with equalsIgnoreCase, and otherwise returns TYPE_CLASS_TEXT. applyInputType keeps its protected signature and its null check, and inside that check it becomes a single ed.setInputType(resolveInputType(type)).

The password flags get a named constant, PASSWORD_INPUT_TYPE. The four slots become ATTR_PASSWORD, ATTR_HINT, ATTR_INPUT_TYPE and ATTR_TOOLTIP with the values 0 to 3. The header comment is reworded so it points to the named indexes and the table instead of listing bare slot numbers.

I considered a HashMap keyed on lower-cased names, but that needs a toLowerCase call. Doing it correctly means pinning a locale, which adds an import and a subtle difference from equalsIgnoreCase. Under a Turkish default locale, for example, a plain toLowerCase on "TEXTEMAILADDRESS" would not produce the key I expect.

A switch on strings has the same lower-casing issue and still repeats a case label per name. An enum would be heavier than four entries warrant.

Parallel arrays plus a linear scan keep the exact comparison the code already uses, equalsIgnoreCase. They also keep the same first-match order, and with four entries the cost is irrelevant. The risk with parallel arrays is that they drift out of step, so I put a comment above them saying both must stay the same length and order.

One constraint deserves attention. A comment in the constructor warns that the hooks run from the constructor, before a subclass's own field initializers. The new constants and arrays are all static final, so they are initialised when the class loads, long before any instance constructor runs. applyAttributes and applyInputType can therefore use them safely even when called from the super constructor. That would not hold if I made them instance fields, so static is deliberate here.

Behaviour has to stay identical, including the quirks. applyAttributes still applies the password flag first and then calls applyInputType with the name from slot 2. A password field that also names "number" still ends up as plain TYPE_CLASS_NUMBER without the password variation, and the comment describing that stays true.

A null name still leaves the input type untouched, because the null check in applyInputType stays. That matters for the password case: password with no input-type name keeps PASSWORD_INPUT_TYPE. An unrecognised name still falls back to TYPE_CLASS_TEXT. resolveInputType is only ever reached with a non-null argument, and calling equalsIgnoreCase on the table entry would simply return false for null anyway.

Two concrete inputs. With the name "NUMBER", the current chain fails the first three comparisons, hits "number".equalsIgnoreCase("NUMBER"), and sets TYPE_CLASS_NUMBER. The new scan reaches index 3, matches the same way, and returns INPUT_TYPE_VALUES[3], which is InputType.TYPE_CLASS_NUMBER.

With the name "phone", the current chain falls through to the else branch and sets TYPE_CLASS_TEXT. The new scan finds no match and returns InputType.TYPE_CLASS_TEXT, which is then set. With "textemailaddress" both versions produce TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS.

Callers are unaffected. The public methods getText, setText and addTextWatcher are untouched. The protected hooks keep their names and signatures, and EmployerCardEditText extends this class and probably relies on getText and possibly on the hooks. The new members are private, so no subclass can collide with them. readAttributes changes only in using ATTR_TOOLTIP in place of 3, and setTooltipText still receives the same string.

For tests, the useful target is resolveInputType through applyInputType. Each of the four names, in mixed case, should produce its flags. An unknown name should produce TYPE_CLASS_TEXT. A null name should leave a previously set input type alone. One test should also pin down that password plus "number" yields TYPE_CLASS_NUMBER, so the documented override order cannot change silently. A further check that INPUT_TYPE_NAMES and INPUT_TYPE_VALUES have equal lengths would catch a future edit that adds a name without its flags, though that needs reflection or package visibility to reach. The comment beside the arrays may be enough.

@@ -3,7 +3,8 @@
  * constructor inflates getLayout() into itself, binds the field through bindViews, finds the
  * button and only then reads the styled attributes, since applyAttributes writes to the bound
  * field. Subclasses can swap layout, binding or attribute handling through these protected hooks.
- * Attribute slots 0 to 3 carry the password flag, hint, input-type name and tooltip text.
+ * The four attribute slots (password flag, hint, input-type name, tooltip text) are read through
+ * named index constants, and input-type names are resolved through a single lookup table.
  */
 package com.zenrador.fismobile.view;
 
@@ -29,6 +30,31 @@
 	private View questionButton;
 	ActionPopupWindow tooltip;
 	
+	// Indexes into the QuestionsEditText styleable, in declaration order. These are static so they
+	// are ready before the constructor calls the overridable hooks.
+	private static final int ATTR_PASSWORD = 0;
+	private static final int ATTR_HINT = 1;
+	private static final int ATTR_INPUT_TYPE = 2;
+	private static final int ATTR_TOOLTIP = 3;
+	
+	private static final int PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT |
+			InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	
+	// Input-type names understood by the input-type attribute, matched ignoring case, and the
+	// flags each one applies. Both arrays must stay the same length and in the same order.
+	private static final String[] INPUT_TYPE_NAMES = {
+		"textCapCharacters",
+		"textEmailAddress",
+		"textCapWords",
+		"number"
+	};
+	private static final int[] INPUT_TYPE_VALUES = {
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+		InputType.TYPE_CLASS_NUMBER
+	};
+	
     public QuestionsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -49,7 +75,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, com.zenrador.fismobile.Styleable.QuestionsEditText);
         if (a != null) {
         	applyAttributes(a);
-        	String text = a.getString(3);
+        	String text = a.getString(ATTR_TOOLTIP);
         	setTooltipText(text);
         	a.recycle();
         }
@@ -75,14 +101,13 @@
     }
     
     protected void applyAttributes(TypedArray a) {
-    	boolean passwordFormat = a.getBoolean(0, false);
+    	boolean passwordFormat = a.getBoolean(ATTR_PASSWORD, false);
     	if (passwordFormat) {
-    		editText.setInputType(InputType.TYPE_CLASS_TEXT |
-					InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    		editText.setInputType(PASSWORD_INPUT_TYPE);
     	}
-    	String hintText = a.getString(1);
+    	String hintText = a.getString(ATTR_HINT);
     	editText.setHint(hintText);
-    	String inputType = a.getString(2);
+    	String inputType = a.getString(ATTR_INPUT_TYPE);
     	// The input-type name is applied after the password flag and replaces the whole input
     	// type, so password plus number ends up as TYPE_CLASS_NUMBER without the password
     	// variation.
@@ -97,22 +122,19 @@
     	// A missing name leaves the input type unchanged; any name not listed falls back to plain
     	// text.
     	if (type != null) {
-    		
-    		if ("textCapCharacters".equalsIgnoreCase(type)) {
-    			ed.setInputType(InputType.TYPE_CLASS_TEXT |
-    					InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-    		} else if ("textEmailAddress".equalsIgnoreCase(type)) {
-    			ed.setInputType(InputType.TYPE_CLASS_TEXT |
-    					InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-    		} else if ("textCapWords".equalsIgnoreCase(type)) {
-    			ed.setInputType(InputType.TYPE_CLASS_TEXT |
-    					InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-    		} else if ("number".equalsIgnoreCase(type)) {
-    			ed.setInputType(InputType.TYPE_CLASS_NUMBER);
-    		} else {
-    			ed.setInputType(InputType.TYPE_CLASS_TEXT);
+    		ed.setInputType(resolveInputType(type));
+    	}
+    }
+    
+    // Maps an input-type name to the flags it stands for, ignoring case; the first matching entry
+    // wins and names not in the table resolve to plain text.
+    private static int resolveInputType(String type) {
+    	for (int i = 0; i < INPUT_TYPE_NAMES.length; i++) {
+    		if (INPUT_TYPE_NAMES[i].equalsIgnoreCase(type)) {
+    			return INPUT_TYPE_VALUES[i];
     		}
     	}
+    	return InputType.TYPE_CLASS_TEXT;
     }
     
     protected int getLayout() {
